The rule that decides which paging cursor to keep is written out twice, in pagedSubcategories and pagedItems, as nested checks that never state the null case plainly for items. State the rule once so both lists cannot drift apart, with paging behaviour unchanged.

Both paging methods receive a state whose cursor has three possible forms: a real value, null, or the marker "CURSOR_NOT_SET". Each method handles them with the same two nested ifs and assigns only when the cursor is neither null nor the marker. The comment in pagedItems mentions the marker alone, so a reader has to work out from the outer if that null also keeps the old cursor. The marker string is repeated too, and a correction to one copy could easily miss the other.

I want one private function, nextCursor, that takes the received cursor and the current one and returns the one to keep. Each method then assigns its result to its own field. A function that also wrote the field would need a property reference or a setter lambda, which is more machinery than this rule deserves. Merging the two paging methods goes too far, because pagedSubcategories also merges into pageList and runs pageController.fill, while pagedItems hands its state to itemState.applyPaging.

Suppose pageCursor is "a". If "b" arrives, the nested ifs store "b", and nextCursor("b", "a") returns "b". If null or "CURSOR_NOT_SET" arrives, the present code skips the assignment and "a" stays; nextCursor returns "a", which is written back. When the current cursor is still null and the marker arrives, the result is null both ways. An empty string is neither null nor the marker, so it is saved in both versions.

The one mechanical difference is that the field is now assigned on every emission, sometimes with the value it already holds. The read and the write sit in a single statement with no suspension between them, so I expect no visible effect. The signatures of both methods stay as they are, so CategoryFragment's call to pagedItems still compiles. A test should pin down the real, null and marker cases for both lists, checking which cursor the next call passes on.

@@ -124,14 +124,7 @@
         // pageCursor is read once when the flow is built, so each call continues from the cursor
         // saved by the previous emission.
         return pagedSubcategoryFlow(api, id, sortOrder, pageCursor).map {
-            // "CURSOR_NOT_SET" keeps the previous cursor.
-            if (it.cursor != null) {
-                if (it.cursor != "CURSOR_NOT_SET") {
-                    // Only a non-null cursor other than the marker is saved, so a null cursor also
-                    // keeps the previous one.
-                    pageCursor = it.cursor
-                }
-            }
+            pageCursor = nextCursor(it.cursor, pageCursor)
             val loadState = it.mergeInto(pageList)
             pageController.fill(pageList)
             // toList publishes a snapshot, so later merges into pageList do not alter a value
@@ -141,14 +134,16 @@
         }
     }
 
+    /**
+     * Returns the cursor to save after an emission; null and "CURSOR_NOT_SET" both keep current.
+     */
+    private fun nextCursor(received: String?, current: String?): String? {
+        return if (received == null || received == "CURSOR_NOT_SET") current else received
+    }
+
     fun pagedItems(id: String): Flow<PagingState> {
         return pagedItemFlow(api, id, itemCursor).map {
-            // "CURSOR_NOT_SET" keeps the previous cursor.
-            if (it.cursor != null) {
-                if (it.cursor != "CURSOR_NOT_SET") {
-                    itemCursor = it.cursor
-                }
-            }
+            itemCursor = nextCursor(it.cursor, itemCursor)
             return@map itemState.applyPaging(it, itemList)
         }
     }
